The error and no-wifi views are dimmed to a fixed 0.7 alpha under a background theme or the night skin. That number is written out in three places, so a screen whose background needs a lighter or darker dim cannot get one without subclassing and copying the show logic.

I want callers to be able to set the dim level at runtime through a public `setDimmedAlpha`, and read it back. The value should be kept within 0 to 1, and a non-number should be rejected. A new value should reach the view on screen at once, not only after the next skin switch or show call. The default stays 0.7.

The layout decides its dimming in three spots: `applySkin`, `showError` and `showNoWifi`. Each asks `SkinCompatManager.getInstance().isBackgroundThemeOrNight()` and picks between a literal 0.7F and 1.0F. `applySkin` writes the value in two branches, one for child 1 when `isErroring()` and one for child 0 when `isNoWifi()`. So 0.7 appears four times, and nothing outside the class can influence it. A host that places this layout over a busy or very dark background has no choice of dim level. The only way out is to override all three methods, and that copies the visibility loop as well.

`showError` and `showNoWifi` are also the same loop with a different index. Each walks every child, gives the chosen one the theme alpha and `VISIBLE`, and sets every other child to `GONE`. Once the dim level becomes a field, both loops would have to read it. Folding them into one private method that takes the index keeps a single place where visibility and alpha are set. Alpha decides the look while the view is showing, so it belongs in that one place. Both public methods keep their names and overrides and only delegate. The comment about every child except index 1 going `GONE` stays true and remains in `showError` next to the call.

The alpha choice itself becomes a small private method. It returns the configured dimmed alpha when `isBackgroundThemeOrNight()` is true and 1.0F otherwise. `applySkin` calls it once at the top, so the theme manager is asked only once per skin pass, as today. The inline comment that spoke of 0.7 now speaks of the dimmed alpha, because 0.7 is only the default. The no-wifi branch keeps its `getChildAt(0) != null` check. The error branch stays as it is, because changing its behaviour is not part of this task.

For the public surface I add a setter and a getter, `setDimmedAlpha` and `getDimmedAlpha`, plus a public constant holding 0.7F as the default. The field starts at that constant, so a layout nobody configures behaves exactly as before. I prefer a runtime setter over a new XML attribute. An attribute would need a styleable entry in the app's resources, and this class reads its layout ids straight from `R.layout` in `getLayoutsId`. A setter works with everything the class already has.

The setter must not leave the screen stale. If the error view is showing under night skin and a caller changes the level, waiting for the next `applySkin` from the skin manager or the next `showError` would look like the call did nothing. So the setter stores the value and then calls `applySkin()`, which already knows how to find whichever of the two views is visible and set its alpha. When neither error nor no-wifi is active, `applySkin` touches nothing, and the new value is picked up the next time one of them is shown.

Edge cases matter for the value itself. Alpha outside 0 to 1 is meaningless for a view, so I clamp with `Math.max(0F, Math.min(1F, alpha))`. NaN passes through that clamp unchanged, because both min and max return NaN. So NaN has to be checked first, and I reject it with an `IllegalArgumentException` rather than silently keeping the old value. A caller passing NaN has a bug and should hear about it. A value of 1.0 simply turns dimming off, which is a legitimate choice. A value of 0 makes the view invisible while it still takes part in layout. That is odd but well defined, so I allow it.

Some concrete cases. Under night skin with the error view showing, the current code leaves child 1 at 0.7. With the new lines, `setDimmedAlpha(0.5F)` sets child 1 to 0.5 right away, and a later `showError()` also sets 0.5. Outside any background theme the same call changes nothing visible: the shown view keeps 1.0 and gets 1.0 on the next show, because the private helper returns 1.0F in that case. `setDimmedAlpha(1.5F)` stores 1.0, so under night skin the no-wifi view is shown at full opacity. `setDimmedAlpha(-0.2F)` stores 0.0.

Nothing else in the program needs to change. The public methods of the class keep their signatures, and all the additions are new members. The header comment gets one sentence noting that the dimmed alpha defaults to 0.7 and can be changed with the setter, so it stays accurate.

A test should pin down the following:
- With no setter call, both `showError` and `showNoWifi` give 0.7 under a background theme and 1.0 otherwise.
- After `setDimmedAlpha(0.4F)` with the error view showing under night skin, child 1 reads 0.4 without any further call.
- Values above 1 and below 0 read back as 1 and 0 through the getter.
- NaN throws and leaves the getter's value unchanged.
- `showNoWifi` still leaves only child 0 visible and every other child `GONE`.

@@ -3,7 +3,7 @@
  * and no-wifi views under a background theme or night skin. Child 0 is treated as the no-wifi view
  * and child 1 as the error view. showError and showNoWifi make one of them visible, hide every
  * other child and set its alpha. applySkin updates the alpha of whichever of the two is showing
- * after a skin switch.
+ * after a skin switch. The dimmed alpha defaults to 0.7 and can be changed with setDimmedAlpha.
  */
 package skin.support.customView;
 
@@ -19,6 +19,11 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class SkinableLoadingLayout extends LoadingLayout implements SkinCompatSupportable {
+    /** Alpha given to the error and no-wifi views under a background theme or the night skin. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.7F;
+
+    private float mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
     public SkinableLoadingLayout(Context context) {
         super(context);
     }
@@ -31,15 +36,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the alpha given to the error and no-wifi views while a background theme or the night
+     * skin is active. The value is clamped to [0, 1] and applied at once to whichever of the two
+     * views is showing.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        mDimmedAlpha = Math.max(0F, Math.min(1F, alpha));
+        applySkin();
+    }
+
+    public float getDimmedAlpha() {
+        return mDimmedAlpha;
+    }
+
+    private float currentAlpha() {
+        return SkinCompatManager.getInstance().isBackgroundThemeOrNight() ? mDimmedAlpha : 1.0F;
+    }
+
     @Override
     public void applySkin() {
-        boolean isBackgroundTheme = SkinCompatManager.getInstance().isBackgroundThemeOrNight();
+        float alpha = currentAlpha();
         if (isErroring()) {
-            // Alpha is 0.7 under a background theme or the night skin and 1.0 otherwise. When
-            // neither state is active, no alpha changes.
-            getChildAt(1).setAlpha(isBackgroundTheme ? 0.7F : 1.0F);
+            // Alpha is the dimmed alpha under a background theme or the night skin and 1.0
+            // otherwise. When neither state is active, no alpha changes.
+            getChildAt(1).setAlpha(alpha);
         } else if (isNoWifi() && getChildAt(0) != null) {
-            getChildAt(0).setAlpha(isBackgroundTheme ? 0.7F : 1.0F);
+            getChildAt(0).setAlpha(alpha);
         }
     }
 
@@ -54,26 +80,22 @@
     }
 
     @Override public void showError() {
-        // Every child except index 1 is set GONE, whatever view it holds.
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (i == 1) {
-                // Alpha is set from the current theme each time the error view is shown.
-                v.setAlpha(SkinCompatManager.getInstance().isBackgroundThemeOrNight() ? 0.7F : 1.0F);
-                v.setVisibility(VISIBLE);
-            } else {
-                v.setVisibility(GONE);
-            }
-        }
+        // Every child except index 1 is set GONE, whatever view it holds. The error view's alpha
+        // is set from the current theme each time it is shown.
+        showOnlyChild(1);
     }
 
     @Override public void showNoWifi() {
+        // Same rule as showError, but for child 0.
+        showOnlyChild(0);
+    }
+
+    private void showOnlyChild(int index) {
+        float alpha = currentAlpha();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (i == 0) {
-                // Same rule as showError, but for child 0: 0.7 under a background theme or night,
-                // 1.0 otherwise.
-                v.setAlpha(SkinCompatManager.getInstance().isBackgroundThemeOrNight() ? 0.7F : 1.0F);
+            if (i == index) {
+                v.setAlpha(alpha);
                 v.setVisibility(VISIBLE);
             } else {
                 v.setVisibility(GONE);
